Versioning support in the S3 storage strategy is thinner than the class claims. Deleting a document on a versioned bucket removes every version of every key that merely starts with the location. So deleting one document can also wipe a sibling whose key is longer, such as doc1 and doc10. Finding the first version has the same flaw, and an empty listing fails with an index error. There is also no way to list a document's versions or to make an earlier version current again. All version operations should work on exactly one key, and callers need list and restore operations.

Two places in this strategy work with S3 versions today: deleteAllVersions, which runs when isBucketVersioningEnabled reports true, and getFirstVersionId. Both call s3Operations.listObjectVersions(getBucketName(), docStorageLoc) and use the result as it comes. The comment in deleteAllVersions says so: the location acts as a prefix, so versions of every key starting with it are listed, and each listed version is then deleted under its own key. That means the listing is not limited to the document being deleted.

The damage follows from how locations are formed. Keys built from clientId and docGuid share a path, and a guid or caller-supplied location can be a strict prefix of another. Say a bucket holds "7/abc1" with two versions and "7/abc10" with one. Today deleteDocument("7/abc1") lists all three versions and calls deleteObjectVersion for each, so the unrelated "7/abc10" is permanently destroyed too. The version ids are removed, so this is not a delete marker that could be undone. With the new code the listing is filtered to entries whose key equals "7/abc1", so exactly those two versions go and "7/abc10" is untouched.

getFirstVersionId has the same cause and a quieter symptom. It returns versions.get(versions.size()-1).versionId(), which relies on the listing being newest first. S3 orders a version listing by key and then newest first within a key, and the wrapper probably keeps that order. For the same example the last entry then belongs to "7/abc10", so asking for the first version of "7/abc1" returns the only version of the other document. When nothing is listed, the index is -1. As the existing comment admits, the caller gets a ServiceException carrying an index-out-of-bounds message that says nothing about the location.

I fix both through one private helper, listVersionsForKey. It asks for the prefix listing as before and keeps only entries where docStorageLoc.equals(version.key()), in listing order. Exact matching is the natural fix because S3 itself offers only prefix listing. Requesting a longer prefix such as the location plus a separator would not help, since document keys are not directories. For a blank location the helper returns an empty list without calling S3. The alternative is listing the whole bucket and matching nothing, which is wasteful. deleteDocument already returns early for blank input, so this only matters for the other callers of the helper.

deleteAllVersions becomes a loop over the helper's result. It keeps the same log line and the same deleteObjectVersion call with version.key() and version.versionId(). Its comment changes to say that other keys starting with the location keep their versions. The javadoc on deleteDocument ("every version under the location") and the header comment ("every listed version") both describe the old prefix behaviour, so I reword them to say every version of that exact key.

getFirstVersionId switches to the helper and checks for an empty result first. It then throws an IllegalStateException naming the location, and the existing catch wraps it as ServiceException(e.getMessage(), e). The exception type callers see is unchanged; only the message becomes useful. The listVersions log line stays where it is. One behavioural difference is worth stating. A blank docStorageLoc used to list the whole bucket and return some arbitrary oldest version. Now it ends in the "no versions found" ServiceException. I consider that a correction rather than a regression.

With exact listing in place, the missing features are cheap, and they belong to the same purpose. listVersionIds(docStorageLoc) is public because callers must call it by name. It returns the version ids of that one key in listing order, which is probably newest first. Without it, a caller holding a location has no way to choose the version argument that retrieveDocument already accepts.

Restoring is the other gap. A caller could stitch together retrieveDocument and storeDocument, but retrieveDocument swallows every failure and returns new byte[0]. A restore built on it would happily store a zero-length document as the new current version whenever the old version could not be read. An empty original and a failed read look identical at that boundary. So I split the download, decrypt and decompress body out of the five-argument retrieveDocument into a private readDocument that declares throws Exception. retrieveDocument keeps its StorageService lookups outside any try, exactly as now, so a failure there still propagates the same way. It calls readDocument inside a try whose catch keeps the current log text and the zero-length return. The try-with-resources around getObjectAsStream moves into readDocument unchanged, so the stream is still closed on both paths. The note about the charset being ignored stays with retrieveDocument, where the charset parameter is.

restoreVersion takes clientId, docGuid, fileName, mimeType, the location, the recorded compression and encryption types, and the versionId. Its decoders are looked up from StorageService the same way retrieveDocument does it, using the recorded types. Inside a try, it rejects a blank location or version id and a bucket without versioning. On an unversioned bucket, "restoring" would just rewrite the current bytes, and that would hide a configuration mistake. It then calls readDocument for that version. Any failure is logged and rethrown as ServiceException(e.getMessage(), e), matching how storeDocument reports errors.

On success it calls storeDocument with the location as docStorageLocation. Because the location is not blank, storeDocument uses it unchanged as the key and adds a new version on top. Every older version, including the restored one, stays. The returned StorageData carries the new versionId, the md5 of the new ciphertext, and the current compression and encryption types. These can differ from the types the old version was written with. So the method comment tells callers to record the returned StorageData, not the old one. storeDocument is called outside the catch so its ServiceException is not wrapped twice.

I considered also verifying that the requested versionId appears in listVersionIds before reading. S3 version ids are scoped to a key, so getObjectAsStream with a foreign id already fails. The extra listing would only cost a call, so I leave it out.

Other things stay as they are. copyDocument and extractDocumentToTargetStorage still go through retrieveDocument and keep its empty-array-on-failure contract. storeDocument is untouched, and so are the stored format and the log texts of existing operations. The only import needed is java.util.ArrayList for the filtered lists.

Tests should pin down the following. A delete on a versioned bucket, where the prefix listing returns versions of "7/abc1" and "7/abc10", calls deleteObjectVersion only for the two "7/abc1" ids. getFirstVersionId on the same listing returns the last "7/abc1" id. An empty or foreign-only listing gives a ServiceException whose message names the location. listVersionIds keeps listing order and drops other keys. restoreVersion stores the decoded bytes of the requested version at the same location and returns the new version id. When the read fails or versioning is off, it throws and never calls putObject. retrieveDocument still returns an empty array on a read failure.

@@ -5,7 +5,9 @@
  * by the types recorded with the document. S3 access goes through the S3Operations instance looked
  * up once when the strategy is created. A store returns StorageData with the key, version id,
  * checksum, types and size a caller needs to read the same bytes later, and deletion removes every
- * listed version when the bucket has versioning on.
+ * version of exactly that key when the bucket has versioning on. Version listing, first-version
+ * lookup and restoring an earlier version likewise work on the exact key only, never on other
+ * keys that merely start with it.
  */
 package com.lorvoto.shared.storage;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,9 @@
  * <p>
  * The S3StorageStrategy stores documents by first compressing them
  * then encrypting them. The result is persisted in S3.
- * This storage strategy supports S3 versioning.
+ * This storage strategy supports S3 versioning: the versions of a document can be listed,
+ * an earlier version can be restored as the current one, and deletion removes all versions
+ * of the document's exact key.
  * </p>
  *
  */
@@ -111,11 +116,26 @@
 		// older settings can still be decoded.
 		Compression compression = storageService.getCompression(compressionType);
 		Encryption encryption = storageService.getEncryption(encryptionType);
+		// Ciphertext is binary, so it is read as raw bytes whatever charset is given.
+		try {
+			return readDocument(docStorageLoc, compression, encryption, version);
+		} catch (Exception e) {
+			log.error("could not retrieve file from S3 bucket={} location={}", getBucketName(), docStorageLoc, e);
+			// Any failure, a missing key included, is logged and returns a zero-length array
+			// instead of throwing.
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Downloads, decrypts and decompresses one version of a document. Every failure propagates, so
+	 * callers that must not confuse a failed read with an empty document can tell them apart.
+	 */
+	private byte[] readDocument(String docStorageLoc, Compression compression, Encryption encryption, String version) throws Exception {
 		// try-with-resources closes the S3 stream and frees its connection on both success and
 		// failure.
 		try (InputStream streamContent = s3Operations.getObjectAsStream(getBucketName(),
 					docStorageLoc, version)) {
-			// Ciphertext is binary, so it is read as raw bytes whatever charset is given.
 			byte[] encryptedAndCompressed = IOUtils.toByteArray(streamContent);
 
 			byte[] decrypted = encryption.decrypt(encryptedAndCompressed);
@@ -123,11 +143,6 @@
 
 			log.info("retrieveDocument docStorageLoc={}, payloadLength={}", docStorageLoc, decompressed.length);
 			return decompressed;
-		} catch (Exception e) {
-			log.error("could not retrieve file from S3 bucket={} location={}", getBucketName(), docStorageLoc, e);
-			// Any failure, a missing key included, is logged and returns a zero-length array
-			// instead of throwing.
-			return new byte[0];
 		}
 	}
 
@@ -141,7 +156,8 @@
 	}
 
 	/**
-	 * Deletes the document; when bucket versioning is enabled every version under the location is removed.
+	 * Deletes the document; when bucket versioning is enabled every version of exactly this key is removed,
+	 * while other keys that start with the location keep theirs.
 	 */
 	@Override
 	public void deleteDocument(String docStorageLoc) {
@@ -168,13 +184,41 @@
 	}
 
 	private void deleteAllVersions(String docStorageLoc) {
-		// The location acts as a prefix, so versions of every key starting with it are listed.
-		// Each one is then deleted by its own key and version id.
-		List<S3ObjectVersion> versions = s3Operations.listObjectVersions(getBucketName(), docStorageLoc);
-		for (S3ObjectVersion version : versions) {
+		// Only versions of this exact key are deleted; other keys that start with the location
+		// keep theirs. Each one is deleted by its own key and version id.
+		for (S3ObjectVersion version : listVersionsForKey(docStorageLoc)) {
 			log.info("deleteDocumentVersion bucket={}, path={}, versionId={}", getBucketName(), docStorageLoc, version.versionId());
 			s3Operations.deleteObjectVersion(getBucketName(), version.key(), version.versionId());
 		}
+	}
+
+	/**
+	 * Returns the version ids of exactly the document at the location, in the order S3 lists them,
+	 * newest first. Versions of other keys that merely start with the location are left out, and a
+	 * blank location gives an empty list.
+	 */
+	public List<String> listVersionIds(String docStorageLoc) {
+		List<String> versionIds = new ArrayList<>();
+		for (S3ObjectVersion version : listVersionsForKey(docStorageLoc)) {
+			versionIds.add(version.versionId());
+		}
+		return versionIds;
+	}
+
+	private List<S3ObjectVersion> listVersionsForKey(String docStorageLoc) {
+		List<S3ObjectVersion> matching = new ArrayList<>();
+		if (StringUtils.isBlank(docStorageLoc)) {
+			return matching;
+		}
+		// S3 treats the location as a prefix, so the listing can also hold versions of longer keys,
+		// such as 7/abc10 when asked for 7/abc1. Only entries for this exact key are kept, in
+		// listing order.
+		for (S3ObjectVersion version : s3Operations.listObjectVersions(getBucketName(), docStorageLoc)) {
+			if (docStorageLoc.equals(version.key())) {
+				matching.add(version);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -194,6 +238,39 @@
 
 	}
 
+	/**
+	 * Makes an earlier version of a document the current one again by reading that version with
+	 * the types it was recorded with and storing its content at the same location. This adds a new
+	 * version; the older versions, including the restored one, stay in place. The content is stored
+	 * with the current compression and encryption, so the caller must record the returned
+	 * StorageData, whose version id, checksum and types apply from now on.
+	 */
+	public StorageData restoreVersion(String clientId, String docGuid, String fileName, String mimeType,
+			String docStorageLoc, CompressionType compressionType, EncryptionType encryptionType, String versionId) {
+		StorageService storageService = ServiceLocator.getService(StorageService.class);
+		Compression compression = storageService.getCompression(compressionType);
+		Encryption encryption = storageService.getEncryption(encryptionType);
+		byte[] content;
+		try {
+			if (StringUtils.isBlank(docStorageLoc) || StringUtils.isBlank(versionId)) {
+				throw new IllegalArgumentException("restoreVersion requires a location and a version id");
+			}
+			if (!s3Operations.isBucketVersioningEnabled(getBucketName())) {
+				throw new IllegalStateException("bucket " + getBucketName() + " does not have versioning enabled");
+			}
+			// Unlike retrieveDocument, a failed read must not be mistaken for an empty document,
+			// or the restore would store empty content as the new current version.
+			content = readDocument(docStorageLoc, compression, encryption, versionId);
+		} catch (Exception e) {
+			log.error("could not restore version from S3 bucket={} location={} versionId={}", getBucketName(), docStorageLoc, versionId, e);
+			throw new ServiceException(e.getMessage(), e);
+		}
+		log.info("restoreVersion clientId={}, docGuid={}, location={}, versionId={}, payloadLength={}",
+				clientId, docGuid, docStorageLoc, versionId, content.length);
+		// The location is not blank here, so storeDocument writes to it unchanged as the key.
+		return this.storeDocument(clientId, docGuid, fileName, mimeType, content, docStorageLoc);
+	}
+
 	private String getBucketName() {
 		return getStorageConfig().getAWSBucketName();
 	}
@@ -201,13 +278,16 @@
 	@Override
 	public String getFirstVersionId(String clientId, String docGuid, String docStorageLoc) {
 		try {
-			List<S3ObjectVersion> versions = s3Operations.listObjectVersions(getBucketName(),
-					docStorageLoc );
+			List<S3ObjectVersion> versions = listVersionsForKey(docStorageLoc);
 
 			log.info("listVersions clientId={}, docGuid={}", clientId, docGuid);
 
-			// Takes the last entry of the listing as the first version. An empty listing makes the
-			// index -1, and the resulting exception is rethrown as a ServiceException.
+			// No version of this exact key is reported as such, rethrown below as a ServiceException.
+			if (versions.isEmpty()) {
+				throw new IllegalStateException("no versions found for location " + docStorageLoc);
+			}
+			// The listing of this key holds the newest version first, so the last entry is the
+			// first version.
 			return versions.get(versions.size()-1).versionId();
 		} catch (Exception e) {
 			log.error("could not get versions from s3 ", e);
